The airport traffic screen reads the saved home airport only once, when it is created. If the user changes the home airport on another screen and then comes back, the screen keeps showing the lines of the old airport until it is closed and opened again. The list should follow the saved home airport. When the user returns and the airport has changed, the lines of the old airport should go away and the lines of the new one should load. When nothing has changed, no extra query should be sent.

Today onCreate does everything in one pass. It reads "AirPortHomeCityCode" from preferences, with "PEK" as the default, and stores it in cityCode. It then builds a C2sAirPortTrafficList with that code and starts the "100046" query, with trafficHandler as the receiver. Nothing reads the preference again afterwards. An activity that is only stopped and restarted keeps whatever list it loaded first. The cause is simple: loading is tied to creation rather than to the screen becoming visible.

The fix is to pull the request out of onCreate into its own method. That method takes an airport code, records it in cityCode and sends the same query as before. onCreate calls it once with the preference value. A new onResume compares the preference against cityCode and calls it again only when the two differ. onResume always runs right after onCreate, but the codes match at that point, so the first start still sends exactly one request, just as it does now. The preference key and the "PEK" default are now read in two places, so I move them into private constants. I keep the actual read in one small helper so both paths read it the same way.

The obvious alternative is to move the whole request into onResume and drop it from onCreate. That would send a fresh "100046" query every time the user comes back from any screen, even when the airport is the same. The comparison avoids that network traffic. A second alternative is to listen for preference changes. PreferenceData wraps the storage with its own getMQString, though, and I would rather not depend on how it stores values. Reading on resume is enough, because the home airport can only change while this screen is not in front.

Before a new request goes out, the old airport's lines must not stay on screen under the new context. So the request method sets the ListView adapter to null and removes the item click listener. The listener holds the old adapter through AirportTrafficItemClickListener, so a tap during loading would otherwise act on the previous airport's data. When the response arrives, showTrafficList installs a fresh adapter and listener as it already does. Its comment about each call replacing the earlier list stays true, so showTrafficList itself needs no change.

getMQString is called with a non-null default, so it probably never returns null. I still make the comparison null-safe, because a stored null would otherwise throw in onResume. A null stored value would simply be compared and, if it differs, requested, which is what the current onCreate would do with it anyway.

One edge case remains. If the user changes the airport twice in quick succession, a slow response for the earlier code could arrive after the request for the later one. The handler would then show the earlier lines. The response bundle as used here probably carries nothing that names the airport, so showTrafficList cannot tell them apart. This is much less likely than the stale list we have today, and I leave it as it is. The RequestParams and RequestContext arguments stay byte for byte the same: "query", "100046", 3, request id 0, empty failure text and the S2cAirPortTrafficList class name. The server sees nothing new.

Here is an example. Suppose the preference holds "PEK" when the screen is created. Under both the present and the new lines, one request goes out with rcode "PEK". Now suppose the user sets "SHA" on a settings screen and presses back. Under the present lines, onCreate does not run again, so the screen still shows Beijing's lines and cityCode stays "PEK". Under the new lines, onResume reads "SHA". It sees that this differs from "PEK", sets cityCode to "SHA", clears the list and sends one request with rcode "SHA". If the user instead returns without changing anything, onResume reads "PEK", which equals cityCode, and no request is sent.

A test should pin down three things. The first start sends exactly one request. A resume with an unchanged preference sends none. A resume after the preference changes clears the adapter and sends one request carrying the new code. The file's header comment still says that only onCreate reads the code, so I rewrite it to describe the resume check.

@@ -1,7 +1,9 @@
 /*
  * Lists the traffic lines of the saved home airport. onCreate reads the airport code from
- * preferences, with "PEK" as default, and sends query "100046" for it. AirportTrafficHandler
- * receives the response, and showTrafficList turns it into the list with an item click listener.
+ * preferences, with "PEK" as default, and sends query "100046" for it. onResume reads the code
+ * again and, when the home airport has changed meanwhile, clears the list and queries the new one.
+ * AirportTrafficHandler receives the response, and showTrafficList turns it into the list with an
+ * item click listener.
  */
 package com.norsabex.android.msky.activity.airport;
 
@@ -24,7 +26,11 @@
  * 机场交通类
  */
 public class AirportTrafficAcitvity extends AbstractActivity {
+    private static final String HOME_CITY_KEY = "AirPortHomeCityCode";
+    private static final String DEFAULT_CITY_CODE = "PEK";
+
     public static int listType = 1;
+    // Airport code of the most recent request
     String cityCode;
 
     private Handler trafficHandler = new AirportTrafficHandler(this);
@@ -46,9 +52,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tel);
-        cityCode = PreferenceData.getMQString(getApplicationContext(), "AirPortHomeCityCode", "PEK");
         setSubtitle("机场交通");
         trafficListView = (ListView) findViewById(R.id.listview);
+        requestTrafficList(readHomeCityCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home airport may have been changed on another screen while this one was stopped;
+        // reload only when it differs from the code of the last request.
+        String homeCityCode = readHomeCityCode();
+        if (cityCode == null ? homeCityCode != null : !cityCode.equals(homeCityCode)) {
+            requestTrafficList(homeCityCode);
+        }
+    }
+
+    private String readHomeCityCode() {
+        return PreferenceData.getMQString(getApplicationContext(), HOME_CITY_KEY, DEFAULT_CITY_CODE);
+    }
+
+    // Clears the lines of the previous airport and sends query "100046" for the given code
+    private void requestTrafficList(String code) {
+        cityCode = code;
+        trafficListView.setAdapter(null);
+        trafficListView.setOnItemClickListener(null);
         C2sAirPortTrafficList v = new C2sAirPortTrafficList();
         v.setRcode(cityCode);
         RequestParams req = new RequestParams("query", "100046", v, 3);
